Searching in the product picker gives poor feedback. A search that matches nothing shows the same "暂无数据" message as a shop with no products at all, so users cannot tell their search found nothing. After a new search, the list can stay scrolled partway down instead of starting at the first result. Stray spaces around the typed text are sent as part of the search term. Pressing search again with unchanged text leaves the keyboard open. Searching should feel predictable: a clear "nothing matched" message naming the term, results shown from the top, surrounding spaces ignored, and the keyboard always dismissed.

Today `search()` compares `mSearch` with the raw text from `getText(mEtSearch)`. Only when they differ does it hide the keyboard, store the text, show loading, reset `pageNo` to 1 and call `getData()`. The text is sent untouched as the `title` parameter. If the response's first page is empty, the list is cleared and `showMessage("暂无数据")` is shown whether or not a search term is active. If the first page has items, the list is cleared and refilled and `notifyDataSetChanged()` is called, but nothing moves the scroll position.

That gives four separate rough spots, all in the search flow. The empty message is the same with or without a term. The layout manager keeps its old position across a full data change, so someone who scrolled far down and then searched can land in the middle of the new results, or at the clamped end if the list is shorter. Whitespace is significant: "螺丝" and " 螺丝 " count as different searches, and the padded one is sent to the server. And because `showKeyboard(false)` sits inside the "text changed" branch, pressing search a second time with the same text does nothing at all, not even closing the keyboard.

For the message, I want a small private helper that returns "暂无数据" when `mSearch` is empty and otherwise "未找到与“…”相关的商品" with the term inside. A helper keeps the long ternary-like string out of the already deep `onSuccess` nesting. The helper reads `mSearch`, which is set before the request is sent, so the message names the term the user just asked for. The load-more case, "暂无更多数据", stays as it is. Running out of pages is not the same as finding nothing.

For scrolling, I call `mRvSelectGoods.scrollToPosition(0)` after `notifyDataSetChanged()`, but only when `pageNo == 1`. Load-more pages must not jump back to the top, because the user is reading down the list and the new items are appended below. Page 1 comes from both pull-to-refresh and search. Scrolling to the top on refresh is harmless, because pulling down already means the list is at the top. Doing it after the notify, not before the clear, makes the layout act on the new contents. I put it outside the empty or non-empty split. On an empty first page, scrolling to position 0 of an empty list is a no-op, which is fine.

For input, `search()` trims the text once into a local and compares that with `mSearch`. Hiding the keyboard moves ahead of the comparison so it always happens. The rest stays inside the branch. An unchanged search still sends no request, and the existing comment about that stays true once it says "trimmed". I considered also writing the trimmed text back into `mEtSearch`. That would move the cursor and rewrite what the user typed, so I leave the field alone. A search made of only spaces becomes the empty string. If `mSearch` is already empty, that counts as unchanged and makes no request, which matches what an empty field does today.

Examples with values. Typing "  xyz " and pressing search currently sends `title` "  xyz ". If nothing matches, the user sees "暂无数据". With the new lines it sends "xyz" and an empty first page shows "未找到与“xyz”相关的商品". With no term, an empty first page still shows "暂无数据". Pressing search again with "xyz " now hides the keyboard, and since the trimmed text equals `mSearch`, no request is sent. Before, this sent a new request, because "xyz " differed from the stored " xyz ".

One edge case: if the user starts a second search before the first response arrives, the first response's empty message will name the newer term, because `mSearch` has already changed. The list contents have the same race today, so I don't try to solve it here. The result returned to the caller, the `RESULT_OK` intent with "SelectGoods", does not change. Callers that open this screen with `startActivityForResult` or open it directly in tests are unaffected.

A test should pin down that a search with surrounding spaces sends the trimmed `title`, and that an empty first page with an active term shows the "未找到与…" text naming it. It should check that an empty first page without a term still shows "暂无数据", and that a later empty page still shows "暂无更多数据". After a non-empty first page the first visible position should be 0, and it should stay put after a load-more page. Finally, repeating a search with the same trimmed text should hide the keyboard and send no request.

@@ -148,7 +148,7 @@
                 } else {
                   if (pageNo == 1) {
                     mSelectGoodsList.clear();
-                    showMessage("暂无数据");
+                    showMessage(getEmptyMessage());
                   } else { // 没数据了
                     showMessage("暂无更多数据");
                   }
@@ -158,6 +158,11 @@
                 }
 
                 mSelectGoodsAdapter.notifyDataSetChanged();
+                // A new first page (from refresh or search) is shown from the top instead of
+                // keeping the old scroll position. Load-more pages keep the user's place.
+                if (pageNo == 1) {
+                  mRvSelectGoods.scrollToPosition(0);
+                }
 
               } else {
 
@@ -192,15 +197,27 @@
   }
 
   private void search() {
-    // Reloads only when the text differs from mSearch. Pressing search twice with the same text
-    // does nothing the second time.
-    if (!mSearch.equals(getText(mEtSearch))) {
-      showKeyboard(false);
-      mSearch = getText(mEtSearch);
+    // Leading and trailing spaces are ignored, so " abc" and "abc" are the same search.
+    String keyword = getText(mEtSearch).trim();
+    // The keyboard is hidden on every search, even when the text has not changed.
+    showKeyboard(false);
+    // Reloads only when the trimmed text differs from mSearch. Pressing search twice with the
+    // same text sends no second request.
+    if (!mSearch.equals(keyword)) {
+      mSearch = keyword;
       showLoading();
       pageNo = 1;
       getData();
     }
+  }
+
+  private String getEmptyMessage() {
+    // With a search term the message names it, so an empty result reads as "nothing matched"
+    // rather than "there are no products".
+    if (mSearch.isEmpty()) {
+      return "暂无数据";
+    }
+    return "未找到与“" + mSearch + "”相关的商品";
   }
 
   private void finishRefresh() {
